When a multipart body is too long for fixed-length streaming and goes out chunked, its length has been measured but nothing holds the body to it. If a part's content shrinks or grows between measuring and sending, a truncated or inconsistent upload is sent as though it were complete, and the caller sees no error. Sending such a body should fail with an IOException that gives the measured length, and for a short body also the number of bytes written. Bodies of unknown length, and bodies sent with fixed-length streaming, should behave as they do today.

The entity measures the multipart body before the request opens and writes it later, in a separate call. Between those two moments the content behind a part can change: a file may still be appended to, or it may be truncated. The length is therefore a statement about the body at one moment, and the bytes that writeTo produces belong to another.

With fixed-length streaming this gap is covered by the platform. HttpURLConnection knows the declared length, refuses bytes beyond it and complains on close if too few arrive. Chunked streaming has no such number. The chunked branch gives the connection only a chunk size, so whatever is written is framed as chunks and ends normally.

That would be unavoidable if chunking were used only when the length is unknown. The comment in that branch says otherwise: it covers lengths of 0 or less and also long lengths that cannot use fixed mode. In the second case contentLength is a real, positive number. Today it goes into the streamingMode text and is then forgotten, so the one piece of information that could expose a bad upload never reaches writeTo.

Take a measured length of 3000000000 that ends up chunked, with a source file that loses 1000 bytes before it is read. If the writer simply copies what it finds, writeTo passes on 2999999000 bytes, calls flush and returns normally. The caller has no sign that anything is wrong. With the check in place the count stops at 2999999000, verifyComplete compares it with 3000000000 and throws an IOException carrying both numbers. If the same file instead grows by 500 bytes, today all 3000000500 bytes go out. Under the new lines, the write that would cross 3000000000 is refused before any of its bytes are passed on.

I keep the measured length in a field, chunkedBodyLength, set only in the chunked branch. It takes contentLength as it stands, including values of 0 or less, and writeTo checks only when it is positive. An unknown length of -1 therefore takes the same plain Multipart.write call as today. The field is also cleared at the start of prepareOutBoundRequest. If an entity is prepared again and this time gets a fixed mode, a length left over from an earlier chunked attempt must not be applied to the new body.

I considered checking in every mode, which would be simpler to describe. I decide against it because the connection already enforces the fixed lengths, with its own exceptions and its own timing. A second check on top would change which error a caller gets for those bodies and gain nothing. Measuring again just before writing is another option, but it only narrows the window: a file can still change while it is being copied. Counting the bytes that are really written is the only comparison that covers the whole copy.

The counter sits above the buffer and not below it. A stream that is already buffered is used as it is, so placing the counter underneath would need a second buffer in that case. Above the buffer it sees exactly what Multipart.write emits, and nothing has to be flushed before the count can be trusted. The cost is that Multipart.write now receives a FilterOutputStream in this one case. It probably treats its argument as a plain OutputStream, but that still has to be checked.

FilterOutputStream has a trap worth avoiding: its array write sends the block on one byte at a time. For bodies of several gigabytes that would be a poor trade, so I override the three-argument write to pass the whole block through. The single-argument array write already delegates to that method, so it is counted once and needs no override. The comparison is written as len > expectedLength - written, which stays clear of any overflow in an addition.

The order at the end of writeTo matters. verifyComplete runs before out.flush, so when the body is short the method throws without pushing the buffered tail onward. If the buffer is the one created here and Multipart.write does not flush by itself, the end of the closing boundary probably never reaches the connection, which gives the server a chance to recognise the body as incomplete. I do not want to promise that, because a caller that closes its own buffered stream may still flush the tail. The firm guarantee is the exception to the caller.

For callers little changes. HttpURLConnectionPostMethod creates the entity from the parts and the boundary and tests for the MultipartEntity type, and both keep working. writeTo already declares IOException, so no signature moves. What a caller can newly notice is a failure where a mismatched chunked body used to go through silently. The mode text for the trace log keeps its form. The class comment does need a sentence, since writeTo now does more than write through a buffer.

Writing the same entity twice is also fine as far as the count goes. Each call to writeTo creates its own MeasuredOutputStream, so the second attempt starts from zero and is compared with the length from the latest preparation. Whether the parts themselves can be read twice is a separate matter that this does not touch.

A test should not need gigabytes of real data on disk: a generated part stream and a discarding sink are enough, with forced chunking to select the branch. It should pin down four cases: an exact body passes and is flushed, a body one byte short fails with both numbers in the message, a body one byte long fails without the excess write reaching the sink, and a body of unknown length is never checked. A fifth case, preparing once chunked and once with a small fixed length such as 1024, protects the clearing of the field.

@@ -2,12 +2,13 @@
  * Streams a multipart/form-data body built from a list of parts and a boundary.
  * prepareOutBoundRequest must run first: it stores the client config and uses the computed content
  * length to choose int fixed-length, long fixed-length or chunked streaming. writeTo then writes
- * the parts through a buffer sized from that config. The chosen mode is kept as text for the trace
- * log.
+ * the parts through a buffer sized from that config. A chunked body whose length is known must
+ * match that length, or writeTo fails. The chosen mode is kept as text for the trace log.
  */
 package oracle.stellent.ridc.protocol.http.httpurlconnection.impl;
 
 import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -29,6 +30,11 @@
      * runs.
      */
     private String streamingMode = "";
+    /**
+     * Measured length of a body that is sent chunked. It is 0 or less when the length is unknown
+     * or when fixed-length streaming is used, where the connection checks the length itself.
+     */
+    private long chunkedBodyLength;
 
     // Looked up reflectively since the long overload is not present on every runtime
     private static final Method s_LongStreamingMethod;
@@ -56,6 +62,8 @@
     @Override
     public void prepareOutBoundRequest(HttpURLConnection uc, IdcHttpClientConfig config) throws IOException {
         this.config = config;
+        // A length from an earlier chunked attempt must not be applied to this one
+        chunkedBodyLength = 0;
 
         //Compute the content length
         long contentLength = Multipart.getContentLength(multipartParts, boundary);
@@ -81,7 +89,9 @@
             }
         } else {
             // Chunked streaming covers lengths of 0 or less and long lengths that cannot use fixed
-            // mode; both the chunk size and the length are logged.
+            // mode; both the chunk size and the length are logged. The connection is not told the
+            // length, so it is kept for writeTo to check.
+            chunkedBodyLength = contentLength;
             int chunkSize = config.getChunkSize();
             streamingMode = "chunked:" + chunkSize + "/" + contentLength;
             uc.setChunkedStreamingMode(chunkSize);
@@ -95,7 +105,14 @@
             // fail. A stream that is already buffered is used as it is.
             out = new BufferedOutputStream(out, config.getOutputStreamBufferSize());
         }
-        Multipart.write(out, multipartParts, boundary);
+        if (chunkedBodyLength > 0) {
+            MeasuredOutputStream measured = new MeasuredOutputStream(out, chunkedBodyLength);
+            Multipart.write(measured, multipartParts, boundary);
+            // Checked before the flush, so that the tail of a short body is not pushed out here
+            measured.verifyComplete();
+        } else {
+            Multipart.write(out, multipartParts, boundary);
+        }
         out.flush(); //Closing is left to the caller
     }
 
@@ -106,4 +123,46 @@
         sb.append(" - [streaming mode:").append(streamingMode).append("]");
     }
 
+    /**
+     * Counts the bytes of a body and fails when they differ from the length measured beforehand,
+     * for example because a file changed in the meantime.
+     */
+    private static class MeasuredOutputStream extends FilterOutputStream {
+        private final long expectedLength;
+        private long written;
+
+        MeasuredOutputStream(OutputStream out, long expectedLength) {
+            super(out);
+            this.expectedLength = expectedLength;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            count(1);
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Passed on as a block; the inherited method would write single bytes
+            count(len);
+            out.write(b, off, len);
+        }
+
+        private void count(int len) throws IOException {
+            if (len > expectedLength - written) {
+                throw new IOException("Multipart body exceeds its measured length of "
+                        + expectedLength + " bytes");
+            }
+            written += len;
+        }
+
+        void verifyComplete() throws IOException {
+            if (written < expectedLength) {
+                throw new IOException("Multipart body ended after " + written
+                        + " bytes, but its measured length is " + expectedLength + " bytes");
+            }
+        }
+    }
+
 }
